The beneficiary change tests repeat the same set-up in several places. Each one adds a BeneficiaryAlter task and picks the person by hand. Every new row is built and then added to child table 1 as two separate steps. Child table row counts use long chains of calls. Each import 5 row restates the same fixed columns.

Message checks are spread out too. Some report only the whole text when they fail, and one reports nothing at all.

The tests should say the same things with less repetition. Failures should name the text that was expected, and each new set should be checked to hold the rows just added.

The three tests follow one pattern. Each opens the screen and makes a person with a wife through `personWithWife`. The first two then call `PersoninfoAlterUITest.addInTask(ui, "BeneficiaryAlter")` and `PersoninfoAlterUITest.pick(ui, p.getPk_person())` back to back. The first test keeps the returned `Info_manageVO`. The second discards it. That pair is a single idea: put the person's bill in a task so both child tables show his present set. Giving it a name, `pickInTask`, makes the intent plain and removes the repeated task type string.

Adding rows to the new set is noisier. Every row is written as `ui.getBillForm().addLine(1, sub(ui, ...))`, which means four times across the first two tests. The comment in `sub` says the caller must still call `addLine`. So the helper already admits that building and adding are two halves of one step.

I want a companion, `addNew`, that calls `sub` and then adds the result to table 1. `sub` itself has to stay exactly as it is. It is package-visible and static, and only `none()` is known to be used from `BasePayUITest`. Still, nothing stops other tests in the package from building rows with `sub` without adding them. I only extend its comment so it points at the companion. `addNew` returns the row it added, which keeps it useful when a caller wants to tweak the row afterwards.

Row counts are the third repetition. The first test spells out `ui.getBillForm().getChildBillTables()[0].getModel().getRowCount()` and the same for index 1. A `childRows(ui, table)` helper reads as what is meant: the rows in the present set and the rows in the new one.

Having that helper also lets me sharpen two checks at almost no cost. After the child is added in the first test, table 1 should hold two rows: the halved wife and the child. In the second test, `clearChildTable(1)` is followed by three additions. Its comment claims that "only the three rows below are validated". Asserting three rows before saving pins that claim down. Otherwise the expected messages could be passing for the wrong reason, for instance because a leftover wife row was still there.

The messages are the fourth thing. The second test already builds a good failure text, `expected[i] + " in " + msg`. The import test instead passes only `found[0]` as the message, so a failure shows the whole text but not which fragment was missing. The first test's `assertTrue(PersonUITest.click(ui, "Save", true).contains("没有做过变动"))` has no message at all. A failing run there says only that something was false.

A single `assertContains(msg, expected)` built on the existing `expected + " in " + msg` wording gives every one of these checks the same, more useful failure text. The conditions themselves do not change: each still asserts `msg.contains(expected)` exactly as before. So no check is loosened, only its report.

The import test builds rows as 10-element string arrays. Four of them share the same fixed parts. Index 0 is "身份证", index 1 is `p.getIdentity_no()`, and indexes 4 and 5 are "无证件" and "". Only name, gender, birthday, relation, share and order vary. That is the second of the three original rows restated in full just to change "0.4" to "0.5".

An `importRow(p, name, gender, birthday, relation, share, order)` helper keeps the column order in one place. The comment that lists the columns moves onto the helper, since that is where the order now lives.

I also considered a holder object returning the screen, person and task together from one set-up call. The three tests use different parts of it, though. The third test never picks a person and makes its task through `PersonUITest.newInfo`. A holder would be more machinery than the repetition warrants. Two small fixture helpers beside `personWithWife` fit the file's existing style of static helpers.

Concrete values show the helpers produce the same data. Take `importRow(p, "丙母", "女", "1942-01-01", "母亲", "0.5", "1")`. For the person made with id17 "11010119720303101", it yields { "身份证", p.getIdentity_no(), "丙母", "女", "无证件", "", "1942-01-01", "母亲", "0.5", "1" }, the same array the `rows.set(1, ...)` line builds today.

Likewise, `addNew(ui, "丙甲", (short) 1, "04", "0.6", 1)` builds the same `Beneficiary_subVO` as before: name 丙甲, gender 1, identity type 无证件, relation 04, share 0.6, order 1. It then adds it to table 1 exactly as the old inline call did. So `checkImport` and the save see identical input, and the expected fragments stay unchanged. Those are "第3行: [与员工关系]表哥不是可选的关系", "[受益顺序]（1）的[受益份额]必须为100%" and "[受益顺序]（3）必须是连续的".

For the message change, take a save whose text lacks "没有做过变动". Today the failure carries no message. Afterwards it reads "没有做过变动 in " followed by whatever the save returned. For the import test, a missing relation message used to show only `found[0]`. It now shows the missing fragment first, then " in ", then `found[0]`.

The edge cases are few. `childRows` takes the table index rather than hard-coding 1, because the first test checks both the present set (0) and the new one (1). `assertTrue` stays imported because `assertContains` uses it. `ArrayList`, `List` and `BigDecimal` are all still used.

`pickInTask` returns the task so the first test can still approve by `info.getPk_info_manage()`. The second test ignores the return value just as it ignored `addInTask`'s result before. `personWithWife` keeps its signature and its saved wife unchanged, so the set-up data stays the same. The only new assertions are the two row counts, and both follow directly from the additions just before them.

@@ -34,7 +34,7 @@
 
 	static Beneficiary_subVO sub(BeneficiaryAlterUI ui, String name, short gender, String relation, String share, int sequence) {
 		// The new row is made for child table 1 of the current bill; the caller still adds it with
-		// addLine.
+		// addLine, or uses addNew, which does both.
 		Beneficiary_subVO b = (Beneficiary_subVO) ui.newChildFormObject(ui.getBillForm().getFormObject(), 1);
 		b.setBeneficiary_name(name);
 		b.setGender(Short.valueOf(gender));
@@ -43,6 +43,23 @@
 		b.setBeneficial_ratio(new BigDecimal(share));
 		b.setSequence(Integer.valueOf(sequence));
 		return b;
+	}
+
+	/** Makes a new row as sub does and adds it to child table 1: the row added. */
+	static Beneficiary_subVO addNew(BeneficiaryAlterUI ui, String name, short gender, String relation, String share, int sequence) {
+		Beneficiary_subVO b = sub(ui, name, gender, relation, share, sequence);
+		ui.getBillForm().addLine(1, b);
+		return b;
+	}
+
+	/** The rows shown in a child table: 0 for the present set, 1 for the new one. */
+	static int childRows(BeneficiaryAlterUI ui, int table) {
+		return ui.getBillForm().getChildBillTables()[table].getModel().getRowCount();
+	}
+
+	/** Asserts that a message holds the expected text, naming both when it does not. */
+	static void assertContains(String msg, String expected) {
+		assertTrue(expected + " in " + msg, msg.contains(expected));
 	}
 
 	static Identity_typeRefVO none() {
@@ -73,21 +90,37 @@
 		return p;
 	}
 
+	/** Adds a BeneficiaryAlter task and picks the person in it, so both child tables show his present set: the task. */
+	static Info_manageVO pickInTask(BeneficiaryAlterUI ui, PersonVO p) {
+		Info_manageVO info = PersoninfoAlterUITest.addInTask(ui, "BeneficiaryAlter");
+		PersoninfoAlterUITest.pick(ui, p.getPk_person());
+		return info;
+	}
+
+	/**
+	 * One row of import 5 for the person, found by his ID card. Columns are: id type, id number,
+	 * name, gender, beneficiary id type, beneficiary id number, birthday, relation, share and
+	 * order; the beneficiary carries no ID.
+	 */
+	static String[] importRow(PersonVO p, String name, String gender, String birthday, String relation, String share, String order) {
+		return new String[] { "身份证", p.getIdentity_no(), name, gender, "无证件", "", birthday, relation, share, order };
+	}
+
 	@Test
 	public void theNewSetBesideThePresentOneReplacesItWhenApprovedAndTheQueryFindsItsNames() {
 		final BeneficiaryAlterUI ui = (BeneficiaryAlterUI) ScreenTestSupport.open(BeneficiaryAlterUI.class);
 		PersonVO p = personWithWife(ui, "E2C01", "11010119720101101");
-		Info_manageVO info = PersoninfoAlterUITest.addInTask(ui, "BeneficiaryAlter");
-		PersoninfoAlterUITest.pick(ui, p.getPk_person());
+		Info_manageVO info = pickInTask(ui, p);
 		// Both tables start with the wife's single row.
-		assertEquals(1, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
-		assertEquals(1, ui.getBillForm().getChildBillTables()[1].getModel().getRowCount());
-		assertTrue(PersonUITest.click(ui, "Save", true).contains("没有做过变动"));
+		assertEquals(1, childRows(ui, 0));
+		assertEquals(1, childRows(ui, 1));
+		assertContains(PersonUITest.click(ui, "Save", true), "没有做过变动");
 		Beneficiary_subVO wife = (Beneficiary_subVO) ui.getBillForm().getChildBillTables()[1].getModel().getRow(0);
 		// Halving the wife's share and adding a child with 0.5 in order 1 keeps order 1 at a total
 		// of 1.
 		wife.setBeneficial_ratio(new BigDecimal("0.5"));
-		ui.getBillForm().addLine(1, sub(ui, "丙子01", (short) 1, "06", "0.5", 1));
+		addNew(ui, "丙子01", (short) 1, "06", "0.5", 1);
+		assertEquals(2, childRows(ui, 1));
 		assertEquals("", PersonUITest.click(ui, "Save", true));
 		((BeneficiaryAlterImpl) ui.beneficiaryAlter).approve(info.getPk_info_manage());
 		// After approval the stored beneficiaries are the new set: the wife and the child.
@@ -119,21 +152,21 @@
 	public void validateRefusesARelationTheGenderDoesNotHoldAndSharesOrSequencesThatDoNotAddUp() {
 		BeneficiaryAlterUI ui = (BeneficiaryAlterUI) ScreenTestSupport.open(BeneficiaryAlterUI.class);
 		PersonVO p = personWithWife(ui, "E2C02", "11010119720202101");
-		PersoninfoAlterUITest.addInTask(ui, "BeneficiaryAlter");
-		PersoninfoAlterUITest.pick(ui, p.getPk_person());
+		pickInTask(ui, p);
 		// The new set is cleared so that only the three rows below are validated.
 		ui.getBillForm().clearChildTable(1);
 		// Relation 04 is the wife's relation with gender 2, given here with gender 1. The next row
 		// gives relation 06, which the child had with gender 1, with gender 2. Order 1 totals 0.6
 		// + 0.3 = 0.9, and order 3 follows no order 2.
-		ui.getBillForm().addLine(1, sub(ui, "丙甲", (short) 1, "04", "0.6", 1));
-		ui.getBillForm().addLine(1, sub(ui, "丙乙", (short) 2, "06", "0.3", 1));
-		ui.getBillForm().addLine(1, sub(ui, "丙丙", (short) 2, "07", "1", 3));
+		addNew(ui, "丙甲", (short) 1, "04", "0.6", 1);
+		addNew(ui, "丙乙", (short) 2, "06", "0.3", 1);
+		addNew(ui, "丙丙", (short) 2, "07", "1", 3);
+		assertEquals(3, childRows(ui, 1));
 		String msg = PersonUITest.click(ui, "Save", true);
 		String[] expected = { "受益人姓名（丙甲）[是员工的]关系不正确", "受益人姓名（丙乙）[是员工的]关系不正确", "[受益顺序]（1）的[受益份额]必须为100%",
 				"[受益顺序]（3）必须是连续的" };
 		for (int i = 0; i < expected.length; i++)
-			assertTrue(expected[i] + " in " + msg, msg.contains(expected[i]));
+			assertContains(msg, expected[i]);
 		// A refused save stores nothing, so there is no bill object.
 		assertEquals(null, ui.getBillObject());
 	}
@@ -145,18 +178,16 @@
 		PersonVO p = personWithWife(ui, "E2C03", "11010119720303101");
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "BeneficiaryAlter", 1, null);
 		List rows = new ArrayList();
-		// Columns are: id type, id number, name, gender, beneficiary id type, beneficiary id
-		// number, birthday, relation, share and order.
-		rows.add(new String[] { "身份证", p.getIdentity_no(), "丙父", "男", "无证件", "", "1940-01-01", "父亲", "0.5", "1" });
-		rows.add(new String[] { "身份证", p.getIdentity_no(), "丙母", "女", "无证件", "", "1942-01-01", "母亲", "0.4", "1" });
-		rows.add(new String[] { "身份证", p.getIdentity_no(), "丙兄", "男", "无证件", "", "1965-01-01", "表哥", "1", "2" });
+		rows.add(importRow(p, "丙父", "男", "1940-01-01", "父亲", "0.5", "1"));
+		rows.add(importRow(p, "丙母", "女", "1942-01-01", "母亲", "0.4", "1"));
+		rows.add(importRow(p, "丙兄", "男", "1965-01-01", "表哥", "1", "2"));
 		String[] found = service.checkImport("5", rows, PersoninfoAlterUITest.params(info));
-		assertTrue(found[0], found[0].contains("第3行: [与员工关系]表哥不是可选的关系"));
+		assertContains(found[0], "第3行: [与员工关系]表哥不是可选的关系");
 		// Order 1 totals 0.5 + 0.4 = 0.9, so the share rule fails for that person.
-		assertTrue(found[0], found[0].contains("的[受益顺序]（1）的[受益份额]必须为100%"));
+		assertContains(found[0], "的[受益顺序]（1）的[受益份额]必须为100%");
 		// With the mother at 0.5, order 1 totals 1, and the row with the refused relation is
 		// dropped.
-		rows.set(1, new String[] { "身份证", p.getIdentity_no(), "丙母", "女", "无证件", "", "1942-01-01", "母亲", "0.5", "1" });
+		rows.set(1, importRow(p, "丙母", "女", "1942-01-01", "母亲", "0.5", "1"));
 		rows.remove(2);
 		assertEquals("", service.execImport("5", rows, PersoninfoAlterUITest.params(info)));
 		Beneficiary_alterVO bill = (Beneficiary_alterVO) ui.infoManage.getExportList(info.getPk_info_manage(), "BeneficiaryAlter").get(0);
